Several round-trip tests only ever set boolean modes to false: DLC and HDR, surround, and audio and video description. An unset flag most likely reads as false too, so a getter that ignores its setter, or two flags sharing one stored value, would still pass. Each of these flags should be shown to turn on and off independently.

The picture test sets NR to 2 and DLC and HDR to false, then reads all three back. The sound tests do the same for surround mode and for the audio and video description modes. For the numeric values this is a real round trip, because 2, 70 and 30 are unlikely to be what an untouched getter returns. For the booleans it proves little. With no reply programmed, a boolean getter most likely answers false whether or not the setter reached the server. So assertFalse after setting false cannot tell a working round trip from a getter that ignores its setter. AVC in o3 avoids this because it is set true first and then flipped back. The other five flags are not checked that way.

The fix is to apply the AVC pattern to every flag. Each flag is set true and read back as true. Then flags are cleared one at a time, and after each clear but the last the test checks the flag that is still set. That second step matters. A getDLCMode and getHDRMode that read the same stored value, or a stand-in that confuses setSurroundMode with setAVCMode, would pass a test where both flags always hold the same value. Clearing DLC while HDR stays true exposes that. I could add separate true-only tests, but that splits one behaviour across methods. Keeping the checks in the existing tests also keeps every current assertFalse: each flag still ends with a false setter followed by a false getter. No check is dropped or loosened.

Two examples. Suppose getDLCMode ignores its setter and returns false. Today, setDLCMode(false) then assertFalse(getDLCMode()) passes. Under the new lines, setDLCMode(true) then assertTrue(getDLCMode()) fails. Now suppose audio and video description share one stored flag. Today both are set false and both read false, so the test passes. Under the new lines, both are set true, then setAudioDescriptionMode(false) is called and assertTrue(getVideoDescriptionMode()) fails, because the shared flag now reads false.

In o3, surround and AVC are both set true. Surround is then cleared while AVC is still true, which keeps the original check of surround false with AVC true. Then AVC is cleared. The comment there said only that AVC is set back to false, so I reword it to cover the surround step as well. In o5, the audio description volume is read once more after both modes are cleared, so clearing a mode is shown not to disturb the volume. The p5 comment explains why true comes first, so a later reader does not simplify the test back to false-only setters.

No call-log assertions are affected. Those sit in p1 and o6, which count only their own calls. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -61,10 +61,18 @@
     @Test
     public void p5NrDlcHdr() {
         picture.setNRMode(2);
+        // The flags are set to true first: false is what an unset flag is likely to read as, so
+        // setting only false could not tell a working getter from one that ignores its setter.
+        picture.setDLCMode(true);
+        picture.setHDRMode(true);
+        assertEquals(2, picture.getNRMode());
+        assertTrue(picture.getDLCMode());
+        assertTrue(picture.getHDRMode());
+        // Clearing DLC alone must leave HDR set, so the two flags are not read from one place.
         picture.setDLCMode(false);
+        assertFalse(picture.getDLCMode());
+        assertTrue(picture.getHDRMode());
         picture.setHDRMode(false);
-        assertEquals(2, picture.getNRMode());
-        assertFalse(picture.getDLCMode());
         assertFalse(picture.getHDRMode());
     }
 
@@ -86,12 +94,15 @@
 
     @Test
     public void o3SurroundAndAvc() {
+        sound.setSurroundMode(true);
+        sound.setAVCMode(true);
+        assertTrue(sound.getSurroundMode());
+        assertTrue(sound.getAVCMode());
+        // Clearing surround alone must leave AVC set, and setting AVC back to false shows the
+        // getter follows the last setter rather than keeping the first value.
         sound.setSurroundMode(false);
-        sound.setAVCMode(true);
         assertFalse(sound.getSurroundMode());
         assertTrue(sound.getAVCMode());
-        // Setting AVC back to false shows the getter follows the last setter rather than keeping
-        // the first value.
         sound.setAVCMode(false);
         assertFalse(sound.getAVCMode());
     }
@@ -104,14 +115,21 @@
 
     @Test
     public void o5AudioAndVideoDescription() {
+        sound.setAudioDescriptionMode(true);
+        sound.setAudioDescriptionVolume(70);
+        sound.setVideoDescriptionMode(true);
+        sound.setVideoDescriptionVolume(30);
+        assertTrue(sound.getAudioDescriptionMode());
+        assertEquals(70, sound.getAudioDescriptionVolume());
+        assertTrue(sound.getVideoDescriptionMode());
+        assertEquals(30, sound.getVideoDescriptionVolume());
+        // Each mode is cleared on its own; the other mode and the volume must stay as they were.
         sound.setAudioDescriptionMode(false);
-        sound.setAudioDescriptionVolume(70);
+        assertFalse(sound.getAudioDescriptionMode());
+        assertTrue(sound.getVideoDescriptionMode());
         sound.setVideoDescriptionMode(false);
-        sound.setVideoDescriptionVolume(30);
-        assertFalse(sound.getAudioDescriptionMode());
+        assertFalse(sound.getVideoDescriptionMode());
         assertEquals(70, sound.getAudioDescriptionVolume());
-        assertFalse(sound.getVideoDescriptionMode());
-        assertEquals(30, sound.getVideoDescriptionVolume());
     }
 
     @Test
